When a JsonObject carries a key that matches no public field of the target class, deserialize drops it without a trace, so misspelled or renamed fields lose data unnoticed. Let callers choose, when constructing the serializer, to have deserialization fail instead. Existing constructors must stay lenient.

For each key except "@type", deserialize looks up a public field with getField. When there is none, the NoSuchFieldException lands in a catch with an empty body, and the loop moves on. That is convenient when the data is newer than the class, but it also hides typing mistakes and renamed fields. Other failures at least get logged by the neighbouring catch, while an unknown key leaves no sign at all.

I want this to be a choice made per serializer, because existing callers may depend on extra keys being ignored. A two-argument constructor beside the existing boolean one fits how writeTypes is already chosen. The new setting defaults to false, so the one-argument constructor keeps its lenient behaviour. Simply logging unknown keys would be weaker, since the caller would still receive an object with data missing.

The exception type matters because of recursion. A nested object is filled by a deserialize call inside the same try, so whatever it throws meets these same catches one level up. A new IllegalArgumentException from a nested call would fall into catch(Exception exi), be logged and vanish. Rethrowing the NoSuchFieldException keeps it in the branch that throws again, so it climbs through each level and its message still names the innermost key. It is checked and not part of the declared signature, so the constructor comment has to say so; callers would catch Exception. ArrayReader also calls deserialize for elements, and I still have to check that it passes the exception on without wrapping it.

Take a class with a public int field count and the input {"cuont": 5}. Today the result is an object whose count is whatever its constructor set. With the option on, the call fails with a NoSuchFieldException whose message is cuont; with it off, the result is as today. A test should pin down both modes, plus an unknown key inside a nested object and inside an array element. The comment above getField calls the catch empty, so it needs rewording too.

@@ -23,6 +23,22 @@
 
   /** Whether types should be written explicitely. */
   private boolean writeTypes;
+
+  /** Whether a key without a matching public field makes deserialize fail. */
+  private boolean rejectUnknownKeys;
+
+  /**
+   * With reject_unknown set, deserialize throws a NoSuchFieldException, undeclared, for a key that
+   * matches no public field, in nested objects too. Otherwise such keys are ignored.
+   *
+   * @param wr_types boolean
+   * @param reject_unknown boolean
+   */
+  public ObjectSerializer(boolean wr_types, boolean reject_unknown)
+    {
+    this(wr_types);
+    rejectUnknownKeys=reject_unknown;
+    }
 
   public ObjectSerializer(boolean wr_types)
     {
@@ -104,7 +120,7 @@
           try
             {
             // getField sees only public fields, inherited ones included; a key with no such field
-            // is dropped silently by the empty catch below.
+            // is dropped silently by the catch below, unless rejectUnknownKeys is set.
             Field fldi=cls.getField(name);
 
             Class fld_type=fldi.getType();
@@ -118,6 +134,9 @@
             }
           catch(NoSuchFieldException nsf)
             {
+            // Rethrown as is: from a nested object it lands here again instead of being logged below.
+            if(rejectUnknownKeys)
+              throw nsf;
             }
           catch(Exception exi)
             {
